The explorer tree has no way to move a file or folder to another folder, or to rename one into its new sorted place, without losing what is below it. Removing a child empties it, so adding it back elsewhere gives a collapsed shell. A subtree attached to a new parent can also report its old depth and relative paths, and when a folder's path changes its descendants keep the old full path. I want moves and renames that keep children and expansion, leave every path and depth correct, reject impossible destinations, and report the visible rows before and after.

The tree can add, remove and update children, but it has no operation for relocating a node. The obvious workaround is to call removeChild on the old parent and addChild on the new one. That fails at once, because removeChild runs child.getChildList().clear() before it detaches the child. Whatever the folder holds is gone by the time it is added again, and the screen has to load it all afresh. For a deletion this is reasonable, so I leave it as it is and only put a comment there that points to the move.

Skipping the clear and attaching the node to a new parent by hand does not work either. addChildInternal presets level and rootPath, but only on the node it is given. It does not touch that node's relativePath, and it does nothing for the descendants. All three values are caches, so anything already computed under the old parent survives. The existing clearCachedPaths does not help with depth, because it resets relativePath and rootPath and leaves level alone.

An example makes this concrete. Take a root at /p with two expanded folders, a and b, where a holds x.txt and b is empty. Once drawn, a has level 1 and x.txt has a cached level of 2. If a is attached under b through the present addChildInternal, a gets level 2, but x.txt still answers 2 when it should answer 3. The row would be indented as if it were a sibling of its own folder. Any relative path cached on a or x.txt also still describes the old place.

Full paths have a related gap. onPathChanged sets the new path on the node's own properties and then clears cached strings below it, but no descendant's properties are updated. If /p/src becomes /p/source, its child still says /p/src/Main.java, a file that no longer exists. Opening that row would probably fail. A later refresh that compares children by full path would probably discard the child and build a new one, so the expansion state would be lost a second time.

I therefore make onPathChanged responsible for the whole subtree. It remembers the old path, sets the new one, and then replaces the old prefix in every descendant. With the same example, /p/src/Main.java becomes /p/source/Main.java. The prefix ends in File.separator, so /p/src2/A.java could never be mistaken for something below /p/src. A descendant whose path does not begin with the old prefix keeps its path. That also means a caller that already fixes children itself, using absolute paths, gets the same result as before.

Some rows are probably there only to show text and may carry no properties or no path. Today onPathChanged never looks at the children's properties, so it must not start failing on such rows. The rewriting step skips them but still goes on to whatever is below them. The search for a replaced node in the destination takes the same care with missing properties.

For the caches, I let one method reset all three values through a subtree, and I rename it clearCaches because it no longer deals only with paths. addChildInternal calls it straight after setting the parent and before presetting the two values. The order matters, since clearing afterwards would throw the presets away. Descendants then work out their own values from the parent chain when asked. This also corrects addChild for a node that arrives with children or with a relative path computed while it had no parent.

The new operation is moveNode, called on the node whose visible list is on screen, normally the root. I considered calling it on the old parent, as removeChild is, but the rows that change may lie in two distant branches, and only a common ancestor can describe both. It takes the node, the new parent, the new full path and the existing Response callback, so it reports the visible lists before and after. An index and a count would be smaller, but they cannot describe a move that also replaces an existing entry, which takes rows out at another position.

The new path is a parameter and is not built from the parent's path and the present name. The file operation may have chosen a different name to avoid a clash, and only the caller knows the result. It also means that a rename is simply a move with the same parent and another path. The node is detached, given its new path, attached again and sorted into place. Sorting goes by file name, so this relies on the properties object deriving its name from the path, which still has to be checked. onPathChanged on its own still does not reorder siblings, since it has no callback through which to announce that.

Not every destination makes sense. Putting a folder inside itself or inside one of its descendants would create a cycle in the parent chain, and getVisibleChildList on this node would no longer reach that branch. canMove rejects this, along with a destination that is not a directory, a node or destination outside the receiving tree, and an attempt to move the receiver itself. The last rule also ensures that the node being moved has a parent. I make the check public because the screen will want to ask before it touches the disk, when refusing is still harmless.

moveNode itself throws an IllegalArgumentException if the check fails, before the snapshot is taken and before anything is changed. A silent return would leave the caller waiting for a callback that never comes, and calling back with two identical lists would hide a programming mistake. Callers that ask canMove first never meet the exception.

If the destination already holds a child with the new path, the file on disk has been overwritten, and keeping both nodes would show the same entry twice. The old entry is dropped before the moved one is attached. The moved node is already detached at that point, so a rename that keeps the same path cannot remove the node itself. The destination's expansion state is left alone: a node moved into a collapsed folder disappears from the visible rows, as one would expect.

With the earlier tree, the old visible list is a, x.txt, b. After moving a into b with the path /p/b/a, the new list is b, a, x.txt, the levels are 1, 2 and 3, and x.txt has the path /p/b/a/x.txt. One thing needs care on the calling side: both lists contain the same node objects, so comparing a row's name or depth between them shows no difference. The method comment says that the moved rows must be drawn again.

Tests should pin down that example, including levels and relative paths that were read before the move so that the caches are really filled. They should cover a rename that changes the sort position, a move onto an existing path, a move into a collapsed folder, and a folder moved into its own descendant, which must throw and leave the visible list as it was. One case for onPathChanged should show a nested descendant following its folder, next to a child whose path has a different prefix and stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a mutable tree of file-explorer nodes, each wrapping a FileProperties, and keeps child
  * lists sorted with directories before files, then by name. Level, root path and relative path are
- * worked out lazily from the parent chain and cached; addChildInternal presets two of them and
- * onPathChanged clears the paths. The add, remove and update methods report changes through
- * callbacks in terms of the visible list: children in depth-first order, descending only into
- * expanded nodes.
+ * worked out lazily from the parent chain and cached; addChildInternal clears them for the attached
+ * subtree and presets two of them, and onPathChanged clears them after moving the full paths of the
+ * subtree along. The add, move, remove and update methods report changes through callbacks in terms
+ * of the visible list: children in depth-first order, descending only into expanded nodes.
  */
 package com.gartera.trebedit.editor.explorer.model;
 
@@ -27,7 +27,8 @@
   private ExplorerItemType type;
   private String infoText;
   /**
-   * These three are caches filled on first use; null means not yet computed.
+   * These three are caches filled on first use; null means not yet computed. They are only valid
+   * for the present parent chain, so clearCaches resets them together for a whole subtree.
    */
   private Integer level;
   private String relativePath;
@@ -64,6 +65,20 @@
     int indexOfChild = getVisibleChildList().indexOf(newChildNode);
 
     response.result(newChildNode, indexOfChild);
+  }
+
+  /**
+   * Tells whether moveNode accepts this move, so that callers can ask before touching the disk.
+   * Both nodes must belong to the tree below this node, the destination must be a directory, and a
+   * node can not go into itself or one of its own descendants. The present parent is a valid
+   * destination, because a rename is a move within the same parent.
+   */
+  public boolean canMove(ExplorerTreeNode node, ExplorerTreeNode newParent){
+    return node != this
+      && node.isInside(this)
+      && newParent.isInside(this)
+      && newParent.isDirectory()
+      && ! newParent.isInside(node);
   }
 
   public void collapse(){
@@ -198,10 +213,49 @@
     setLocked(true);
   }
 
+  /**
+   * Moves or renames a node below this one, keeping its children and their expansion state. Call it
+   * on the node whose visible list is shown, normally the root.
+   *
+   * newPath is the full path of the node after the move. For a rename, newParent is the present
+   * parent and only the path differs.
+   *
+   * The response gets the visible lists of this node before and after the move. Both hold the same
+   * node objects, so the rows of the moved subtree have to be drawn again even where a comparison of
+   * the two lists finds no difference in name or level.
+   */
+  public void moveNode(ExplorerTreeNode node, ExplorerTreeNode newParent, String newPath, Response response){
+    if(! canMove(node, newParent)){
+      // Thrown before the tree is changed at all.
+      throw new IllegalArgumentException("Cannot move " + node.getPath() + " into " + newParent.getPath());
+    }
+
+    List<ExplorerTreeNode> existingChildList = getVisibleChildList();
+
+    // Only the link from the old parent is cut. removeChild would also empty the node.
+    node.getParent().getChildList().remove(node);
+
+    node.onPathChanged(newPath);
+
+    // An entry that already has the new path was overwritten by the move, so it gives way. The moved
+    // node is detached at this point and can not match itself.
+    newParent.getChildList().removeIf(x -> x.properties != null && newPath.equals(x.getPath()));
+
+    newParent.addChildInternal(node);
+    newParent.childList = newParent.sortNodesByFoldersFirst(newParent.childList);
+
+    response.result(existingChildList, getVisibleChildList());
+  }
+
   public void onPathChanged(String newPath){
+    String oldPath = getPath();
     properties.setPath(newPath);
-    // This node's and all descendants' cached relative and root paths are cleared.
-    clearCachedPaths();
+
+    // Descendants live below this path, so their full paths change with it.
+    rebaseDescendantPaths(asPathPrefix(oldPath), asPathPrefix(newPath));
+
+    // The cached values of this node and all its descendants are cleared.
+    clearCaches();
   }
 
   public void remove(){
@@ -213,6 +267,7 @@
     // report none.
     List<ExplorerTreeNode> existingChildList = child.isExpanded() ? child.getVisibleChildList() : new ArrayList<ExplorerTreeNode>();
 
+    // A removed subtree is emptied for good; moveNode relocates a node without losing its children.
     child.getChildList().clear();
 
     this.childList.remove(child);
@@ -335,6 +390,10 @@
 
     childNode.setParent(this);
 
+    // The child may bring a subtree whose cached values were computed under another parent. This has
+    // to happen before the presets below.
+    childNode.clearCaches();
+
     // Presets the child's level and root path from this node so they need not be computed up the
     // chain later.
     childNode.level = this.getLevel() + 1;
@@ -344,13 +403,38 @@
     return childNode;
   }
 
-  private void clearCachedPaths(){
+  private static String asPathPrefix(String path){
+    // The closing separator keeps "/p/src" from matching "/p/src2/A.java".
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+  private void clearCaches(){
+    this.level = null;
     this.relativePath = null;
     this.rootPath = null;
     if(this.childList != null){
       for(ExplorerTreeNode x : this.childList){
-        x.clearCachedPaths();
-      }
+        x.clearCaches();
+      }
+    }
+  }
+
+  private boolean isInside(ExplorerTreeNode ancestor){
+    // A node counts as inside itself.
+    for(ExplorerTreeNode x = this; x != null; x = x.getParent()){
+      if(x == ancestor) return true;
+    }
+
+    return false;
+  }
+
+  private void rebaseDescendantPaths(String oldPrefix, String newPrefix){
+    for(ExplorerTreeNode x : getChildList()){
+      // Nodes that only show a text may have no properties or path; they are left as they are.
+      if(x.properties != null && x.getPath() != null && x.getPath().startsWith(oldPrefix)){
+        x.properties.setPath(newPrefix + x.getPath().substring(oldPrefix.length()));
+      }
+      x.rebaseDescendantPaths(oldPrefix, newPrefix);
     }
   }
 
